The card status screen opens the target screen again every time a different value arrives from the card flow, even if that value leads to the same place. An account that moves from KYC_PENDING to KYC_PROCESSING while the screen is still active is sent to the order flow twice, and the same happens when only another part of the result changes. Each target screen should be opened once, and again only when the status calls for a different one. Results without data must not disturb this. Which status leads to which screen stays as it is.

The routing sits in a LaunchedEffect whose key is prepaidCardFlow.value, the whole result that the flow delivers. Whenever a value arrives that is not equal to the previous one, the effect restarts, reads data, and goes straight from the status to a navigation call. Nothing in that path knows whether the same call has already been made. The key answers the question of whether the result has changed, while navigation needs to know whether the target screen has changed.

Those two questions have different answers because the mapping is many-to-one. MEMBER_ADDRESS_PENDING shares its branch with the other statuses that precede an order, and CARD_SHIPPING, EMBOSSED and CARD_PROCESSING all lead to navigateToDelivered. A move inside one of these groups changes the result but not the screen. The result also has more to it than the status, since ResponseHandlerState receives it whole, so it can probably also differ while the status stays equal, for instance when a stored answer is followed by a fresh one.

Take two values that arrive in separate frames, the first with status KYC_PENDING and the second with KYC_PROCESSING. Under the present lines, the first calls navController.navigateToOrder() and the second calls it again. With the new lines, both statuses give CardStatusDestination.ORDER. The first finds null in routedDestination, navigates and records ORDER. The second finds ORDER already recorded and does nothing. If PENDING_CARD arrives next, it gives ORDERED, which differs from ORDER, so navigateToOrdered() runs exactly as it does now.

The simplest alternative is to key the effect on the status instead of the result. That removes repeats with an equal status, but KYC_PENDING followed by KYC_PROCESSING would still open the order flow twice. Keying on the computed destination handles that pair, but it fails when a result without data falls in between. The key would go from ORDER to null and back to ORDER, and the effect would navigate a second time. Remembering the last opened destination covers both cases, because a result without data never reaches the comparison and leaves the record alone.

Another way would be to make the navigation calls themselves tolerate repetition, for example with launchSingleTop. Those functions live in prepaidcard.navigation and other screens probably use them too, so changing their options could affect more than this screen. Whether some of them already set such an option still has to be checked. Even if they do, deciding here avoids a pointless navigation request, and the rule stays next to the status mapping it depends on.

To compare destinations I need a value for each of them, so I introduce a private enum, CardStatusDestination, with one entry per navigation function. Each entry carries the call that opens it, which spares a second when from destination to navigation. I use lambdas rather than function references, although a reference would also compile if one of these functions has optional parameters. The when then becomes an expression that yields a destination. It has no else branch, so the compiler insists that every AccountStatus has a destination, and a new status cannot slip through without a decision.

The lifetime of the record matters. I keep it in remember, not in rememberSaveable. If the user comes back to this screen after its composition has been disposed, the record starts at null and the screen routes again, as it does today. A saved record would survive that return and suppress the navigation, leaving the user on a screen that has no content of its own apart from the snackbar host. Recreating the activity also starts with an empty record, which again matches the present behaviour.

I write the record after the navigation call, so a call that throws is not counted as an opened screen. The state is read and written only inside the effect, never while composing, so setting it causes no extra recomposition. One narrow case does change: if the user returns so quickly that the composition is still alive, a later value for the same destination no longer pushes them forward again. I accept that, because it follows directly from opening each screen only once.

A test should feed the screen a sequence of values and count the navigations. KYC_PENDING then KYC_PROCESSING should give one navigation to the order flow, and the same pair with a result without data in between should also give one. KYC_PENDING then PENDING_CARD should give two, in that order, and going from one destination to another and back should give three. It is also worth pinning down that a fresh composition routes again for an unchanged status, since that guards the choice of remember.

@@ -1,8 +1,9 @@
 /*
  * Picks which prepaid-card screen to open from the account status carried by a card flow. The view
  * model comes from Hilt, scoped to the current ViewModelStoreOwner, and its flow is collected into
- * Compose state. A LaunchedEffect keyed on that state re-runs the routing whenever a different
- * value arrives. A snackbar host and ResponseHandlerState share one remembered SnackbarHostState.
+ * Compose state. A LaunchedEffect keyed on that state looks at every different value, but navigates
+ * only when the status leads to another screen than the one opened last. A snackbar host and
+ * ResponseHandlerState share one remembered SnackbarHostState.
  */
 package app.prepaidcard.status
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +28,18 @@
 import prepaidcard.navigation.navigateToOrdered
 import prepaidcard.navigation.navigateToRejected
 
+/**
+ * The screens a card status can lead to, each with the call that opens it. Several statuses share
+ * one destination, so comparing destinations tells whether a new status needs a navigation at all.
+ */
+private enum class CardStatusDestination(val navigate: (NavController) -> Unit) {
+    ORDER({ it.navigateToOrder() }),
+    REJECTED({ it.navigateToRejected() }),
+    ORDERED({ it.navigateToOrdered() }),
+    DELIVERED({ it.navigateToDelivered() }),
+    LANDING({ it.navigateToLanding() }),
+}
+
 @Composable
 fun CardStatusNavigationScreen(navController: NavController) {
     // Throws IllegalStateException when no owner is provided, rather than handing null to
@@ -39,16 +53,19 @@
     val prepaidCardFlow = viewModel.prepaidCardFlow.collectAsStateWithLifecycle()
     // Remembered so the same host state survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The destination opened last by this composition. Deliberately not saveable: a user who comes
+    // back to this screen has to be routed again instead of staying on an empty screen.
+    val routedDestination = remember { mutableStateOf<CardStatusDestination?>(null) }
 
     Box(
         Modifier,
     ) {
-        // Route to the screen that matches the card's current status.
+        // Route to the screen that matches the card's current status, unless it was opened last.
         LaunchedEffect(prepaidCardFlow.value) {
-            // A result without data routes nowhere; the effect runs again once a value with data
-            // arrives.
+            // A result without data routes nowhere and leaves routedDestination as it is; the
+            // effect runs again once a value with data arrives.
             prepaidCardFlow.value.data?.let {
-                when (it.status) {
+                val destination = when (it.status) {
                     // Every status before the card is ordered, from BLANK through KYC and member
                     // data steps, goes to the order flow.
                     AccountStatus.BLANK,
@@ -57,14 +74,20 @@
                     AccountStatus.KYC_MANUAL,
                     AccountStatus.KYC_RETRY,
                     AccountStatus.MEMBER_DATA_PENDING,
-                    AccountStatus.MEMBER_ADDRESS_PENDING -> navController.navigateToOrder()
+                    AccountStatus.MEMBER_ADDRESS_PENDING -> CardStatusDestination.ORDER
 
-                    AccountStatus.KYC_REJECTED -> navController.navigateToRejected()
-                    AccountStatus.PENDING_CARD -> navController.navigateToOrdered()
+                    AccountStatus.KYC_REJECTED -> CardStatusDestination.REJECTED
+                    AccountStatus.PENDING_CARD -> CardStatusDestination.ORDERED
                     AccountStatus.CARD_SHIPPING,
                     AccountStatus.EMBOSSED,
-                    AccountStatus.CARD_PROCESSING -> navController.navigateToDelivered()
-                    AccountStatus.OPERATIONAL -> navController.navigateToLanding()
+                    AccountStatus.CARD_PROCESSING -> CardStatusDestination.DELIVERED
+                    AccountStatus.OPERATIONAL -> CardStatusDestination.LANDING
+                }
+
+                // A different value may still lead to the screen that is already open.
+                if (destination != routedDestination.value) {
+                    destination.navigate(navController)
+                    routedDestination.value = destination
                 }
             }
         }
